The search filter above the all-products statistics table takes only one product code or one piece of a title, so two or three products cannot be viewed side by side. Let the user enter several codes or title fragments separated by semicolons and see every product that matches any of them. Filters without a semicolon must keep giving the results they give today.

The predicate that builds tableDataFromAllProducts treats filter.value as one indivisible string. An empty string lets every product through. Otherwise the product stays only if its code equals the whole text, or if its title, compared in lower case, contains the whole text. Someone who wants to compare the position counts of a few particular products therefore has to look them up one at a time, because nothing in this comparison recognises a list. Exact matching on the code makes this worse, since a shorter common prefix does not bring up several codes either.

I want to split the text into terms and keep a product when at least one term matches, with the rule for a single term left as it is: exact code, or case-insensitive title fragment. A semicolon is a better separator than a comma or a space. Product titles can easily contain commas and spaces, and splitting on those would widen searches that work today. The terms depend only on the filter text, so I compute them once before the list is filtered and do not repeat the split for every product. The split goes into a small private function, which keeps the predicate readable.

Take products with codes "12", "15" and "123", whose titles contain no digits. With the filter "12; 15" the present comparison looks for a code or a title fragment that is literally "12; 15", so the result is empty. With the new terms, codes "12" and "15" pass and "123" does not. With the filter "12" the only term is "12", so the result is the same as today: code "12" alone.

The edge cases are mostly about text that is still being typed. "12;" should already show code "12", so blank parts are dropped; a blank part that was kept would be contained in every title and would let everything through. Spaces around a part are trimmed only when a semicolon is present, because trimming "milk " on its own would change what it finds now. I also keep the full text as a term when it contains a semicolon. A title that really includes "a;b" is then still found by typing that, and a lone ";" behaves as it does today. The empty filter keeps its own branch and still passes every product.

The predicate still runs once per product, so a product that matches two terms appears once and the list order does not change. The comments that describe the matching rule have to mention terms now. A test should pin down the terms produced for "12", "12; 15", "12;" and ";", and also that "milk, 3" stays a single term. The input field that edits the filter comes from elsewhere and probably accepts a semicolon and longer text, but that still has to be checked by hand.

@@ -301,6 +301,23 @@
     }
 }
 
+// Separates the terms of the all-products filter. Commas and spaces are left alone because they
+// are common inside product titles.
+private const val STATISTIC_FILTER_SEPARATOR = ';'
+
+// Splits the filter text into search terms. Text without a separator is one term, kept exactly as
+// typed. Otherwise the parts are trimmed and blank ones dropped, so "12; 15;" gives "12" and "15".
+// The whole text stays a term too, so a title that itself contains the separator can be found.
+private fun splitStatisticFilter(filterText: String): List<String> {
+    if (STATISTIC_FILTER_SEPARATOR !in filterText) {
+        return listOf(filterText)
+    }
+    val parts = filterText.split(STATISTIC_FILTER_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return listOf(filterText) + parts
+}
+
 /**
  * rowsCount must be above zero because it is used as a divisor. selectedPage is only clamped from
  * above, so it must already be at least 1. The table keeps its own page, apart from the
@@ -322,17 +339,21 @@
         /** Таблица с данными по продуктам
          * Первый шаг создания таблицы - фильтрация на основе строки поиска
          */
+        val filterTerms = splitStatisticFilter(filter.value)
         val tableDataFromAllProducts = sectionData.value.statisticsFromAllProducts.filter {
-            // A non-empty filter matches in two ways. The code must equal it exactly, with case
-            // kept, or the title must contain it with case ignored. For example, "12" keeps code
-            // "12" but not code "123", unless the title of "123" contains "12".
+            // With a non-empty filter, one matching term is enough. The code must equal the term
+            // exactly, with case kept, or the title must contain it with case ignored. For
+            // example, "12" keeps code "12" but not code "123", unless the title of "123"
+            // contains "12", and "12; 15" keeps both code "12" and code "15".
             if (filter.value == "") {
                 // filter пустой - продукт всегда проходит
                 return@filter true
             } else {
-                // filter НЕ пустой - продукт проходит условие - код совпадает с filter или название содержит filter
-                return@filter ((filter.value == it.product.code)
-                        || (it.product.title.lowercase().contains(filter.value.lowercase())))
+                // filter НЕ пустой - код совпадает с одной из частей filter или название содержит одну из них
+                return@filter filterTerms.any { term ->
+                    term == it.product.code ||
+                            it.product.title.lowercase().contains(term.lowercase())
+                }
             }
         } as MutableList<PredictionStatisticsFromAllProducts>
 
